Rating and sharing silently do nothing when they are called with a Context that is not an Activity, such as the application context or a service. The rate prompt is a Dialog, which cannot be shown without an Activity window. The share chooser is started without a new-task flag, which Android rejects outside an Activity. In both cases the exception is swallowed and the user sees nothing. Both actions should work from any Context the signatures accept. When an Activity is behind the context, the prompt and chooser should behave exactly as they do today.

RateApp and ShareApp both accept a plain Context and store it in the static mContext. RateApp then passes that context straight to ConformRateDialog, which builds a Dialog on it and calls show(). ShareApp calls mContext.startActivity with a chooser intent and adds no flags. Both method bodies sit inside a try that catches Exception and only prints the stack trace, so a failure never reaches the caller.

That design breaks as soon as the Context is not an Activity. A Dialog created on the application context has no window token, and show() throws a BadTokenException. RateApp catches it, so no prompt appears, yet is_show_open_ad has already been set to false. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. In ShareApp that throw happens before the is_show_open_ad assignment, so the share sheet never opens and the flag stays as it was. The parameter type invites these calls, so they should work.

The check has to be "is there an Activity behind this context", not "is this context an Activity". A ContextThemeWrapper or another ContextWrapper around an Activity can host a dialog and can start activities without the new-task flag, because it delegates to its Activity base. I will add a small private helper that walks getBaseContext() through ContextWrapper layers. It returns the first Activity it meets, or null when the chain ends at something like ContextImpl. This needs an import of android.content.ContextWrapper. A plain instanceof check would be simpler, but it would wrongly push wrapped Activities onto the fallback path.

In RateApp, when the helper finds an Activity, I pass that Activity to ConformRateDialog with the same URL and texts as today. When it finds none, there is nothing that can host the prompt. Rather than showing nothing, I open the store link directly with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. This is the same intent the dialog's "Rate Now" button fires, so the user ends up where the prompt would have sent them. If no app handles the link, the ActivityNotFoundException falls into the existing catch, as other failures there already do. I keep the is_show_open_ad = false assignment before the branch, so the flag is cleared on both paths just as it is today.

In ShareApp, I keep the chooser intent in a local variable and add FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. When an Activity is present the chooser stays in the caller's task and nothing changes. I leave ConformRateDialog itself alone. It is public and takes any Context, but a caller passing a non-Activity context could never get a dialog on screen, so the onClick path is only reached with a usable context.

Here is one example. RateApp(getApplicationContext()) today sets is_show_open_ad to false, throws inside show(), prints the trace and shows nothing. With the fix, the helper returns null, and an ACTION_VIEW intent for rate_url plus the package name starts in a new task. Here is another. RateApp(activity) today shows the dialog on that activity. With the fix, the helper returns that same object, so the identical dialog is shown. For ShareApp(getApplicationContext()), the chooser now opens and is_show_open_ad becomes false, where before neither happened.

There are a few edge cases. A Service is a ContextWrapper whose base is not, so the walk ends with null and the fallback applies. A deep chain of wrappers ends at the first Activity or at a non-wrapper base, so the loop always terminates. A null context would throw a NullPointerException at getPackageName in RateApp or at getResources in ShareApp before the helper is reached, and the existing catch handles that as it does today. I also update the header comment to describe the non-Activity behaviour. The remark that mContext is overwritten by each rate or share call stays true.

Existing tests call RateApp and ShareApp with an activity, and that path is unchanged. New tests should call both methods with the application context. For RateApp, they should assert that the next started activity is ACTION_VIEW on the store URL with FLAG_ACTIVITY_NEW_TASK set and that no dialog is showing. For ShareApp, they should assert that the chooser carries FLAG_ACTIVITY_NEW_TASK. A further check should confirm that the chooser started from an activity still lacks that flag.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by activities. Rating and sharing build a store link from
  * eu_consent_Helper.rate_url plus the package name and clear eu_consent_Helper.is_show_open_ad.
+ * When no Activity stands behind the given context, rating opens the store link directly instead
+ * of showing the prompt, and sharing starts the chooser in a new task.
  * isOnline checks the active network, and GetCurrentDateTime fills static date and time strings.
  * Exit helpers finish activities or end the process. mContext is static and is overwritten by the
  * constructor and by each rate or share call.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -52,10 +55,33 @@
             // listing.
             String newurl = eu_consent_Helper.rate_url + mContext.getPackageName();
             eu_consent_Helper.is_show_open_ad = false;
-            ConformRateDialog(mContext, newurl, "Rate Our App", "If you are enjoy using our app. Would you mind rating us on Play Store.");
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                ConformRateDialog(activity, newurl, "Rate Our App", "If you are enjoy using our app. Would you mind rating us on Play Store.");
+            } else {
+                // A dialog needs an Activity window; without one, open the store link directly.
+                Intent GoToPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(newurl));
+                GoToPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(GoToPlayStore);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null
+     * when the context (for example the application context) belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void ShareApp(final Context context) {
@@ -67,7 +93,12 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareText1);
             shareIntent.putExtra(Intent.EXTRA_TEXT, ShareText1 + "\n" + ShareText2);
-            mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            Intent chooser = Intent.createChooser(shareIntent, "Share via");
+            if (findActivity(mContext) == null) {
+                // Starting an activity from outside an Activity requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
             eu_consent_Helper.is_show_open_ad = false;
         } catch (Exception e) {
             e.printStackTrace();
